The persistent preferences handler leaves no trace of what it does. A request whose path is under /persistent/ but misspelt is dropped with no reply and nothing in logcat. A null uri is ignored silently, and a uri without a path fails with a bare NullPointerException. There is also no record of which keys were read, stored or deleted, or when a backup was requested. Debugging the web-to-native bridge means guessing. Please log each request and its outcome: unknown paths, missing callback ids, not-found reads, and every change that signals a backup. Stored values must never appear in the log.

Today `handleRequest` has three ways to do nothing. A null `uri` returns at once. A path without "/persistent/" returns too, which is fine, because that request is meant for another handler. A path that contains "/persistent/" but matches none of the four exact strings falls through the if/else chain with no reply at all. The first and third are the ones that bite. The caller gets no callback, and on the native side nothing shows why. The comment even states that unknown paths are ignored with no reply, so this is by design, but it leaves the developer blind.

The worker lambdas are just as quiet. `getPreference` answers "preference-not-found" for both a missing key and an empty stored string. From outside you cannot tell whether the read ran at all. `setPreference`, `deletePreference` and `deleteAllPreferences` each call `backupManager.dataChanged()`, but nothing records that a backup was requested or for which key. If a backup later turns out to lack a value, the first question is whether the set ever reached the store, and there is no way to answer it.

I want one log line per request and one per outcome, all under a single tag so it can be filtered. The platform's `android.util.Log` is the obvious tool. It needs one new import and a `TAG` constant, and nothing else in the program changes. I use debug level for normal traffic and verbose for the "not my path" exit, since that one fires for every request sent to other handlers and would otherwise flood the output. Unknown persistent paths and a null uri get warnings, because they are caller mistakes worth seeing in a normal build.

Values are a privacy concern. Preferences stored for backup can hold anything the web layer chooses, so I never log the value itself. For get and set I log the key and the value's length. That is enough to tell an empty string from real content, which matters here because empty and missing are reported the same way. Keys and callback ids are identifiers the web side makes up, and they are useful to log.

The null-path case needs care. `Objects.requireNonNull(uri.getPath())` throws a NullPointerException with no message when the uri has no path, and that behaviour has to stay. I read the path into a local once. If it is null I log an error that names the cause, then pass the same local to `Objects.requireNonNull` exactly as before, so the exception is unchanged. I don't turn it into a quiet return: that would change what callers see, and the task is only about diagnostics. The rest of the if/else chain keeps calling `uri.getPath()` as it does now. The routing stays exactly as it was.

For the missing callback, the comment above the `callbackId` line says that with neither parameter no reply is sent. Set checks this itself, and I add a debug line in its else branch. Get and delete pass the empty id on to `CallbackHelper`, which probably drops it. I don't want to claim more than that, so in `handleRequest` I log the plain fact that the request came in without a callback id, next to the path. That covers every operation in one place.

The comment on exact path matching becomes incomplete once unknown paths produce a warning. I extend it to say the request is still ignored with no reply, but a warning is logged. The new else branch only logs. It sends no callback and calls no store method, so a bad path still leads to nothing beyond the log line.

Two examples. First, a request to "/persistent/gett" with a callback "cb1". Today it produces nothing at all. With the change it logs "handleRequest: /persistent/gett with callback cb1", then the warning "handleRequest: unknown persistent path /persistent/gett, no reply sent", and it still sends no reply. Second, a get for key "theme" that was never set. Today it sends "preference-not-found" and leaves no trace. Now it also logs "get: no value stored for key 'theme', replying preference-not-found". If "theme" holds "dark", the log shows "get: found value for key 'theme' (4 chars)", and the value itself never appears.

In the delete paths the order stays as it is. The reply still goes out before `dataChanged()` for delete and deleteAll, and set still signals first. I put the log line right after the store call, so it records that the store changed, not that anyone was told. Everything still runs inside the same executor task, so the single-thread ordering described at the top of the file still holds for the log lines too.

A test should pin down that an unknown persistent path still sends no callback and does not touch the store. It should check that a uri without a path still throws a NullPointerException. It should also check that get, set, delete and deleteAll send the same callbacks as before. With Robolectric's ShadowLog, the test can check that the warning for an unknown path is emitted under the tag, and that a set with value "secret" produces log text with the length 6 but never the string itself.

@@ -10,6 +10,7 @@
 import android.app.backup.BackupManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class PersistentPreferences {
+    private static final String TAG = "PersistentPreferences";
+
     /**
      * Built from the activity given at construction and used only to signal changes.
      */
@@ -35,8 +38,11 @@
 
             // An empty stored string and a missing key both report preference-not-found.
             if (TextUtils.isEmpty(value)) {
+                Log.d(TAG, "get: no value stored for key '" + key + "', replying preference-not-found");
                 CallbackHelper.sendStatusCallback(activity, callbackId, "preference-not-found");
             } else {
+                // Only the length is logged; stored values may be private.
+                Log.d(TAG, "get: found value for key '" + key + "' (" + value.length() + " chars)");
                 CallbackHelper.sendSuccessCallback(activity, callbackId, value);
             }
         });
@@ -45,11 +51,14 @@
     private void setPreference(Activity activity, String key, String value, String statusCallbackId) {
         executor.execute(() -> {
             PreferencesStore.putValue(activity, PreferencesStore.backupPreferencesPoolName, key, value);
+            Log.d(TAG, "set: stored key '" + key + "' (" + value.length() + " chars), requesting backup");
             // dataChanged only asks the system to schedule a backup pass later; it does not wait
             // for one.
             backupManager.dataChanged();
             if (!TextUtils.isEmpty(statusCallbackId)) {
                 CallbackHelper.sendStatusCallback(activity, statusCallbackId, "success");
+            } else {
+                Log.d(TAG, "set: no status callback requested for key '" + key + "'");
             }
         });
     }
@@ -57,6 +66,7 @@
     public void deletePreference(Activity activity, String key, String callbackId) {
         executor.execute(() -> {
             PreferencesStore.removeValue(activity, PreferencesStore.backupPreferencesPoolName, key);
+            Log.d(TAG, "delete: removed key '" + key + "', requesting backup");
             // Here the reply goes out before the backup signal, whereas set signals first; both
             // happen in the same task.
             CallbackHelper.sendStatusCallback(activity, callbackId, "success");
@@ -67,6 +77,7 @@
     public void deleteAllPreferences(Activity activity, String callbackId) {
         executor.execute(() -> {
             PreferencesStore.clearAll(activity, PreferencesStore.backupPreferencesPoolName);
+            Log.d(TAG, "deleteAll: cleared all persistent preferences, requesting backup");
             CallbackHelper.sendStatusCallback(activity, callbackId, "success");
             backupManager.dataChanged();
         });
@@ -74,17 +85,26 @@
 
     public void handleRequest(Activity activity, Uri uri, JSONObject parameters) {
         if (uri == null) {
+            Log.w(TAG, "handleRequest: called with a null uri, ignoring");
             return;
         }
 
-        if (!Objects.requireNonNull(uri.getPath()).contains("/persistent/")) {
+        String path = uri.getPath();
+        if (path == null) {
+            Log.e(TAG, "handleRequest: uri has no path, cannot route request");
+        }
+        if (!Objects.requireNonNull(path).contains("/persistent/")) {
+            Log.v(TAG, "handleRequest: " + path + " is not a persistent request, ignoring");
             return;
         }
 
         // "statuscallback" takes precedence over "callback"; with neither, no reply is sent.
         String callbackId = parameters.optString("statuscallback", parameters.optString("callback", ""));
+        Log.d(TAG, "handleRequest: " + path
+                + (TextUtils.isEmpty(callbackId) ? " without a callback id" : " with callback " + callbackId));
 
-        // Path matching is exact; unknown paths under /persistent/ are ignored with no reply.
+        // Path matching is exact; unknown paths under /persistent/ are ignored with no reply,
+        // but a warning is logged so a misspelt request can be spotted.
         if ("/persistent/set".equals(uri.getPath())) {
             setPreference(activity, parameters.optString("key"), parameters.optString("value"), callbackId);
         } else if ("/persistent/get".equals(uri.getPath())) {
@@ -93,6 +113,8 @@
             deletePreference(activity, parameters.optString("key"), callbackId);
         } else if ("/persistent/deleteAll".equals(uri.getPath())) {
             deleteAllPreferences(activity, callbackId);
+        } else {
+            Log.w(TAG, "handleRequest: unknown persistent path " + path + ", no reply sent");
         }
     }
 }
